The bottom space of the wallpaper apply dialog is worked out only once, while the dialog is being built. At that moment the window has no insets, so with the launcher taskbar showing the padding always comes from a fixed dimension, never from the real taskbar height. If the navigation style changes before or while the dialog is on screen, the old space also stays, and options can end up hidden or floating too high. The bottom space should match the actual window when shown and follow later changes, while remaining sensible right after construction.

The bottom padding of the content layout is computed inside initVivoContextListDialog, and that method runs from the constructor. It picks a source in a fixed order, which is taskbar, then visible navigation bar, then gesture bar, adds the window margin and writes the result with setPadding. Nothing there ever comes back to the value, so whatever is true at construction is what the user sees for as long as the dialog object lives.

The taskbar branch shows the weakness best. It asks ViewCompat.getRootWindowInsets for the view and reads the navigation bar inset, but the view is not attached to a window at that point. The comment beside it says so itself: root insets are null during construction and then taskbar_height is used. The lookup of the real inset is therefore correct code placed at a moment when it cannot succeed, and the dimension meant as a fallback is in practice the only answer.

The other two branches do not depend on attachment, but they share the one-shot problem. A dialog built while the navigation bar is on and shown after the user has moved to gestures keeps the navigation bar height. The same holds when the taskbar appears or goes away while the dialog is open. The window is laid out under the navigation bar because of SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, so this padding is what keeps the lower options clear of the system area, and a stale number is directly visible.

Some numbers make it concrete. Assume taskbar_height is 60 px, the margin is 16 px and the taskbar really takes 72 px. Today the insets are null, offBottom falls back to 60, and the padding is 76, which is 12 px short. With the new behaviour the first computation still gives 76, and the insets pass after attachment reads 72 and sets 88 before the content is measured for its first frame.

The second case is a navigation bar of 48 px with the same margin, which gives 64. If the user then switches to a gesture bar that reports 20 px, the present code stays at 64 because nothing runs again. With the recomputation the next insets pass takes the gesture branch and yields 36. If the gesture bar reports 0, it still falls back to dialog_navbar_off_bottom as before, plus the margin.

The natural trigger is the insets dispatch. The platform delivers insets to a freshly attached window ahead of measuring, and again whenever the system bars change, which are the moments when the answer may differ. So I put a listener on the view and have it run the same computation as the constructor path. A dialog that is dismissed and shown again has its same window attached anew and with it gets a new dispatch, so reuse is covered without extra state.

I consider computing the padding once more in onAttachedToWindow of the dialog instead. That callback fires for the decor view before its children are attached, so a root insets lookup through the view would still return null there. Posting a runnable after show would work, but it could let one frame be drawn with the wrong padding, and it would do nothing for changes that happen later. The listener avoids both problems.

The first computation during construction has to stay. Callers can take the view from getContentView as soon as the constructor returns, and the file promises that it is ready by then. Dropping the early pass would leave the layout with whatever padding it has until the window appears. So updateBottomPadding is called directly once, and the listener refines the result.

Inside the listener I read the root insets again and not the ones passed in. A parent in the window may already have consumed part of what arrives at the view, whereas the root insets describe the window as a whole, and they are what the present lookup is written against. A listener also replaces the view's own onApplyWindowInsets handling, so I hand the insets on through ViewCompat.onApplyWindowInsets and return that result. This keeps any behaviour the view has in that method. If the view installs an insets listener of its own, mine would displace it; that is probably not the case, but it has to be checked.

The selection itself keeps its order and its fallbacks. I split it so that resolveNavigationSpace picks the source, getNavigationInset reads the window, and orDimension applies the repeated rule that a reported 0 means the dimension resource. The three copies of that zero check become one, which matters more now that the code runs more than once. The margin is still always added on top, exactly as today.

I create a NavBarManager on each computation instead of keeping one in a field. I do not know whether it caches the state it reads, and a cached answer would defeat the purpose in the navigation bar and gesture cases. A fresh one gives what a newly built dialog would get. It is still constructed before the taskbar state is asked, as now. The price is a new object per insets pass, of which there are probably few per showing; it is worth confirming that its constructor does not register anything that would need releasing.

Repeated passes must be harmless. The method compares the wanted value with the current bottom padding and leaves when they agree, so an insets pass with no real change requests no layout. When they differ, only the bottom is replaced and the left, top and right values are read back from the layout, as the present call does. Setting padding asks for a layout but not for another insets dispatch, so there is no loop.

The choice between mThemeWrapper and mContext is a local variable today, and the recomputation needs the same context later, so it moves into a small getThemedContext used in both places. Dimensions continue to come from mContext. One thing callers could notice is that the bottom padding of the content layout now belongs to the dialog for its whole life: code that sets its own bottom padding there would see it overwritten on the next pass. I state that on getContentView, and the comments about where the padding is computed are brought in line.

A test should pin four things. Right after construction with the taskbar on, the bottom padding equals taskbar_height plus dialog_window_margin_bottom. After showing with a non-zero navigation inset it equals that inset plus the margin, and with an inset of 0 it stays at the dimension. After a switch from navigation bar to gestures followed by an insets dispatch it takes the gesture value. In all of these the other three paddings are unchanged, and a second identical dispatch alters nothing.

@@ -4,7 +4,8 @@
  * context for dynamic color, stores the groups and runs initVivoContextListDialog. That method
  * configures the window, builds the view, pads it above the taskbar, navigation bar or gesture
  * bar, and hands it the data. The view is thus ready right after construction and reachable
- * through getContentView.
+ * through getContentView. The bottom padding is computed again on every insets pass of the window,
+ * so it follows the real system bars once the dialog is shown.
  */
 package com.evmerel.theme.os.app;
 
@@ -68,6 +69,13 @@
         return VivoThemeUtil.getSystemThemeStyle(VivoThemeUtil.ThemeType.CONTEXT_MENU_DIALOG);
     }
 
+    /**
+     * The dynamic color wrapper when there is one, otherwise the context given by the caller.
+     */
+    private Context getThemedContext() {
+        return mThemeWrapper == null ? mContext : mThemeWrapper;
+    }
+
     private boolean shouldAdapterDynamicColor() {
         return MaterialYouUtils.isMaterialYouEnable(mContext);
     }
@@ -77,6 +85,10 @@
         super.cancel();
     }
 
+    /**
+     * The view is ready right after construction. The dialog owns the bottom padding of its content
+     * layout and may replace it whenever the window insets change.
+     */
     public WallpaperApplyDialogView getContentView() {
         return view;
     }
@@ -86,7 +98,7 @@
         // Window features must be requested before setContentView, so this call has to come first.
         dialogWin.requestFeature(Window.FEATURE_NO_TITLE);
 
-        Context theme= mThemeWrapper == null ? mContext : mThemeWrapper;
+        Context theme = getThemedContext();
         view = new WallpaperApplyDialogView(theme);
         // When isSystemRom40Version is true the window keeps its default animation.
         if (!OsVersionUtils.isSystemRom40Version()) {
@@ -97,7 +109,7 @@
         dialogWin.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         // This flag lets setNavigationBarColor take effect; LAYOUT_HIDE_NAVIGATION lets content
-        // extend under the navigation bar, which is why bottom padding is computed below.
+        // extend under the navigation bar, which is why updateBottomPadding reserves space for it.
         dialogWin.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // 0x80000000 为系统隐藏的导航栏半透明标志
         dialogWin.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
@@ -115,47 +127,71 @@
         contentLayout.setBackground(theme.getResources()
                 .getDrawable(R.drawable.bg_dialog_card_shadow_point_gray_top_advanced,theme.getTheme()));
 
-        NavBarManager navBarManager = new NavBarManager(theme);
-        // Bottom space is chosen in order: taskbar, then visible navigation bar, then gesture bar,
-        // each falling back to a dimension resource when it reports 0.
-        boolean launcherTaskbarState = NavBarManager.getLauncherTaskbarState();
-        boolean navBarOn = navBarManager.getNavBarOn();
-        int offBottom = 0;
-        if (launcherTaskbarState) {
-            // Root insets are null while the view is not attached to a window, as during
-            // construction, and then taskbar_height is used.
-            WindowInsetsCompat windowInsetsCompat = ViewCompat.getRootWindowInsets(view);
-            if (windowInsetsCompat != null) {
-                Insets insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.navigationBars());
-                offBottom = insets.bottom;
-            }
-            if (offBottom == 0) {
-                offBottom = mContext.getResources().getDimensionPixelOffset(R.dimen.taskbar_height);
-            }
-        } else if (navBarOn) {
-            offBottom = navBarManager.getNavbarHeight();
-            if (offBottom == 0) {
-                offBottom = mContext.getResources().getDimensionPixelOffset(R.dimen.dialog_navbar_off_bottom);
-            }
-        } else {
-            offBottom = ThemeUtils.getNaviGestureBarHeight(theme);
-            if (offBottom == 0) {
-                offBottom = mContext.getResources().getDimensionPixelOffset(R.dimen.dialog_navbar_off_bottom);
-            }
-        }
-        // The window margin is always added; for instance a 48 px navigation bar plus a 16 px
-        // margin gives 64 px.
-        offBottom += mContext.getResources().getDimensionPixelOffset(R.dimen.dialog_window_margin_bottom);
-        // Only the bottom padding is replaced; the other three sides keep their current values.
-        view.getContentLayout().setPadding(
-                contentLayout.getPaddingLeft(),
-                contentLayout.getPaddingTop(),
-                contentLayout.getPaddingRight(),
-                offBottom);
+        // The first pass runs before the view is attached, so that it is usable right after
+        // construction. The listener repeats it when the window gets its insets and each time the
+        // system bars change afterwards.
+        updateBottomPadding();
+        ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
+            updateBottomPadding();
+            // A listener replaces the view's own insets handling, so that is invoked here.
+            return ViewCompat.onApplyWindowInsets(v, insets);
+        });
         view.setData(content);
         // Closing calls dismiss rather than cancel, so a cancel listener is not triggered.
         view.setOnCloseClickListener(v -> dismiss());
     }
 
+    /**
+     * Keeps the options above the system bars. Safe to call repeatedly: nothing happens while the
+     * wanted padding is already in place.
+     */
+    private void updateBottomPadding() {
+        ViewGroup contentLayout = view.getContentLayout();
+        // The window margin is always added; for instance a 48 px navigation bar plus a 16 px
+        // margin gives 64 px.
+        int offBottom = resolveNavigationSpace()
+                + mContext.getResources().getDimensionPixelOffset(R.dimen.dialog_window_margin_bottom);
+        if (contentLayout.getPaddingBottom() == offBottom) {
+            return;
+        }
+        // Only the bottom padding is replaced; the other three sides keep their current values.
+        contentLayout.setPadding(
+                contentLayout.getPaddingLeft(),
+                contentLayout.getPaddingTop(),
+                contentLayout.getPaddingRight(),
+                offBottom);
+    }
 
+    /**
+     * Bottom space is chosen in order: taskbar, then visible navigation bar, then gesture bar,
+     * each falling back to a dimension resource when it reports 0.
+     */
+    private int resolveNavigationSpace() {
+        Context theme = getThemedContext();
+        // Created anew each time, so that a changed navigation mode is read and not a kept one.
+        NavBarManager navBarManager = new NavBarManager(theme);
+        if (NavBarManager.getLauncherTaskbarState()) {
+            return orDimension(getNavigationInset(), R.dimen.taskbar_height);
+        }
+        if (navBarManager.getNavBarOn()) {
+            return orDimension(navBarManager.getNavbarHeight(), R.dimen.dialog_navbar_off_bottom);
+        }
+        return orDimension(ThemeUtils.getNaviGestureBarHeight(theme), R.dimen.dialog_navbar_off_bottom);
+    }
+
+    /**
+     * Bottom navigation inset of the whole window, or 0 while the view is not attached to one.
+     */
+    private int getNavigationInset() {
+        WindowInsetsCompat windowInsetsCompat = ViewCompat.getRootWindowInsets(view);
+        if (windowInsetsCompat == null) {
+            return 0;
+        }
+        Insets insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.navigationBars());
+        return insets.bottom;
+    }
+
+    private int orDimension(int height, int dimenRes) {
+        return height != 0 ? height : mContext.getResources().getDimensionPixelOffset(dimenRes);
+    }
 }
